The style and variant of an input field built with metricsPanel can only be changed by wrapping the field in a Provide call. A screen where one field differs from its neighbours needs an extra wrapper for that field alone. Content passed into the field also has no way to find out which style and variant apply, so a custom container cannot match the border's corner radius. Let callers choose style and variant for a single field directly, and let its slot content read the values in effect. Existing calls must look and behave as they do now.

Today metricsPanel takes its style and variant only from LocalInputStyle.current and LocalInputVariant.current. The container lambda reads borderWidth and cornerRadius from the first of these, and the InputFieldLayout call passes both current values on. The parameter list ends at isError and has nothing for style or variant. The header comment states the consequence openly: non-default values take effect only when a Provide call wraps metricsPanel.

That suits a whole form that shares one look, but it is awkward for a single exception. The caller has to wrap one field in one provider per value, although everything else about the field, such as enabled and isError, is an ordinary argument. The look of the field then sits outside the call that describes it.

The second gap concerns the slots. The border uses the cornerRadius of the current style, while containerContent comes from the caller. If that content draws a background, it needs the same radius to sit well inside the border. LocalInputStyle is private to this code, so the caller has to keep a separate copy of the style it provided. Such a copy goes stale as soon as somebody changes the provider further up.

I add two parameters to metricsPanel, inputStyle and inputVariant, whose defaults are the values currently in effect. They go after isError, at the end of the list, so positional calls keep their meaning and named calls are unaffected. Callers do have to be recompiled, because the compiled signature changes. Nullable parameters with null meaning "inherit" would also work, but a default that reads the current value says the same thing in the signature and needs no fallback inside the body.

For reading I add a small public object, InputAppearance, with composable getters style and variant. Making the two locals public would be shorter, but it would also let any caller provide them directly and would create a second way to set them beside the Provide functions. A read-only view keeps that single path. The getters only read composition locals, so ReadOnlyComposable fits them, and it comes from the Compose runtime that is already in use here.

The two parts have to agree with each other. If metricsPanel only passed inputStyle to InputFieldLayout and to the border, a slot that reads InputAppearance.style would still see the surrounding value, and the content would not match its own border. For that reason the InputFieldLayout call runs inside a CompositionLocalProvider that provides both effective values. The slot lambdas are handed to InputFieldLayout and are presumably composed within it, so they see the values of the field. CompositionLocalProvider emits no layout node, so the modifier and the slots reach InputFieldLayout as before.

Inside the container lambda I use inputStyle directly for borderWidth and cornerRadius. Reading the local there would give the same result once the provider is in place, but the border would then depend on where the lambda happens to be composed. With the parameter, the border and the layout visibly use one value. The borderColor call keeps its arguments and its place in the lambda, so the color still follows enabled, isError and interactionSource.

As an example, suppose a form provides a style A with a borderWidth of 1.dp and a cornerRadius of 4.dp, and one field should use a style B with 2.dp and 8.dp. At present, calling metricsPanel inside that form gives a 1.dp border with a 4.dp radius, and no argument can change this. With inputStyle = B, the same field gets a 2.dp border with an 8.dp radius, InputFieldLayout receives B, and InputAppearance.style inside containerContent returns B. A neighbouring field that passes nothing resolves inputStyle to A, so it keeps its 1.dp border and 4.dp radius. Its slots read A.

The two values are independent. A field that passes only inputVariant still inherits the surrounding style, and the reverse holds as well. A metricsPanel placed inside a slot of another one inherits the outer field's values, because those are now the nearest provided ones. I consider that the right reading of "in effect", and for an outer field that passes nothing, the inner field gets what it gets today. There is a cost: the locals are probably created with staticCompositionLocalOf, which is imported here, so a new inputStyle on a live field recomposes all of its slots. A style rarely changes while a field is on screen, so I accept this.

The positional InputFieldLayout call needs care, because it moves into a nested block and two of its arguments change. The order must stay the same, with inputStyle and inputVariant in the places of the two locals, directly before modifier. The comment that warns about the order moves along with the call. The last sentence of the header comment becomes false, so it has to describe the direct arguments and the way slots read the values.

Tests should pin down four cases. A field inside a Provide call with no new arguments has slots that read the provided style and variant. A field that passes inputStyle has slots that read that style while the variant is still inherited. A sibling after such a field still reads the surrounding values, which shows that the choice does not leak. Finally, changing inputStyle through state updates both the border and the value the slots read. Recording InputAppearance.style from containerContent covers most of this without comparing pixels.

@@ -3,8 +3,9 @@
  * locals, then builds an input field from them. metricsPanel wraps the caller's container content
  * in a bordered box, with border width and corner radius from the current style and border color
  * chosen from enabled, error and interaction state. It passes that box, the slot lambdas and the
- * current style and variant to InputFieldLayout. Non-default style or variant values take effect
- * only when a Provide call wraps metricsPanel.
+ * current style and variant to InputFieldLayout. Style and variant come from the nearest Provide
+ * call unless the caller passes them to metricsPanel directly. Slot content can read the values
+ * in effect through InputAppearance.
  */
 package com.netflix.hawkins.foundation.input
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -42,6 +44,26 @@
     CompositionLocalProvider(LocalInputStyle provides inputStyle, content = content)
 }
 
+/**
+ * Style and variant in effect at the point of the call. Inside the slots of [metricsPanel] these
+ * are the values of that field, whether they were passed to it or come from a Provide call.
+ */
+object InputAppearance {
+    val style: InputStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalInputStyle.current
+
+    val variant: InputVariant
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalInputVariant.current
+}
+
+/**
+ * [inputStyle] and [inputVariant] apply to this field and its slots, and win over any surrounding
+ * Provide call. Each one that is omitted keeps the value in effect around the field.
+ */
 @Composable
 fun metricsPanel(
     interactionSource: InteractionSource,
@@ -60,7 +82,9 @@
     containerContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    isError: Boolean = false
+    isError: Boolean = false,
+    inputStyle: InputStyle = InputAppearance.style,
+    inputVariant: InputVariant = InputAppearance.variant
 ) {
     // Bordered box laid out as the "Container" slot, with the style's border width and corner radius
     val container: @Composable () -> Unit = {
@@ -68,9 +92,9 @@
             modifier = Modifier
                 .layoutId("Container")
                 .border(
-                    LocalInputStyle.current.borderWidth,
+                    inputStyle.borderWidth,
                     colors.borderColor(enabled, isError, interactionSource).value,
-                    RoundedCornerShape(LocalInputStyle.current.cornerRadius)
+                    RoundedCornerShape(inputStyle.cornerRadius)
                 ),
             propagateMinConstraints = true
         ) {
@@ -80,24 +104,31 @@
             containerContent()
         }
     }
-    // The arguments are positional, so their order must match InputFieldLayout's parameter order.
-    InputFieldLayout(
-        textField,
-        placeholder,
-        label,
-        leadingIcon,
-        trailingIcon,
-        prefix,
-        suffix,
-        singleLine,
-        labelProgress,
-        container,
-        supportingText,
-        contentPadding,
-        LocalInputStyle.current,
-        LocalInputVariant.current,
-        modifier
-    )
+    // Slot content must read this field's values, which may differ from the surrounding ones.
+    CompositionLocalProvider(
+        LocalInputStyle provides inputStyle,
+        LocalInputVariant provides inputVariant
+    ) {
+        // The arguments are positional, so their order must match InputFieldLayout's parameter
+        // order.
+        InputFieldLayout(
+            textField,
+            placeholder,
+            label,
+            leadingIcon,
+            trailingIcon,
+            prefix,
+            suffix,
+            singleLine,
+            labelProgress,
+            container,
+            supportingText,
+            contentPadding,
+            inputStyle,
+            inputVariant,
+            modifier
+        )
+    }
 }
 
 /**
